The bill print screen produces one slip per visit: as soon as the server accepts a customer order or detail print, the screen closes. Staff who need both papers for one slip must open the screen again for the second. Holding either print button should print both, customer order first, and close the screen only once both are accepted. If either is refused, the screen stays open and nothing further is sent. A slow press that prints one slip today will therefore print two; ordinary taps and the back button keep working as they do.

The print screen handles exactly one slip per visit. In onClick, each of the two print branches calls Mod_Socket.net_E8 with slip_cd, the label of the pressed button and an empty string, and its listener calls finish() as soon as chkSocketData accepts the reply. Nothing in that flow allows a second print to follow the first, because the screen that offers the other button is already on its way out.

For someone who wants both the customer order and the detail, this means opening the screen twice for the same slip. FormAccount and FormAccountDetail both start this activity through an intent, so the second visit has to begin from one of those again. It is a small detour, but it comes up whenever both papers are wanted, and it is easy to forget the second one once the screen has gone.

I want the combined print to sit on the existing buttons. A third button would be more obvious, but it needs an entry in the layout and a label of its own, and the label matters here: the text shown on the button is what goes to the server as the menu name. A new label would be a new menu name, which the server probably does not know. Holding a print button sends only the two labels it already receives.

Another option is to leave the screen open after a successful print, so that the user can tap the other button. That changes what every ordinary tap does: people who need one slip, probably the common case, would then have to press back each time. Keeping the close on a single tap and giving the hold gesture its own meaning leaves the short path alone.

The two branches in onClick are identical apart from the button, so a third and fourth copy of the listener would be a poor way to add this. I move the request into printSlip, which takes the button whose label is sent and an optional button to print afterwards. A tap passes null for the second argument; onLongClick passes btnCustomerPrint and then btnDetailPrint, whichever of them is held, so the order of the papers is always the same.

Take slip_cd "1024" and suppose the buttons read "A" and "B". Today, tapping the first sends "1024" with "A", and an accepted reply closes the screen. Under the new code that tap sends the same values and closes at the same point, since next is null. Holding the first button today sends the same single request on release, because no long-click listener is set. With the new code, holding sends "1024" with "A", then after acceptance "1024" with "B", and only the second acceptance reaches finish().

That is the one difference a user may meet without looking for it: a slow press that counts as a hold now yields two slips. I accept it because the gesture has to live somewhere and the platform's hold delay is long enough to separate it from a normal tap. onLongClick must return true; returning false would let the release count as a click too, and the held slip would be requested once more.

Refusals follow the existing rule. If the first reply fails chkSocketData, the listener returns before it looks at next, so the second request never goes out and the screen stays open. If the first is accepted and the second refused, the screen also stays open, and the user can tap the detail button to retry just that slip. Holding again at that point would print the customer order a second time; I prefer that to remembering what has been printed, since a reprint may be wanted.

The second request is not issued straight from inside the first listener. I cannot tell from this code whether net_E8 has finished its own cleanup when it calls onSocketRet, or which thread it calls on, so I hand the follow-up to next.post. It then runs on the main thread after the callback, as a button press would. That net_E8 is happy to be called twice in a row from one screen still has to be checked on a device.

There is a gap between the two requests in which the user can press back. The posted step therefore asks isFinishing() first and does nothing if the screen is closing, so leaving early abandons the slip not yet sent. This relies on Mod_Common.finish ending the activity in the usual way, which it probably does. A request already on its way cannot be recalled, and that is equally true of a single print today.

A test should replace net_E8 with something that records its arguments and lets the reply be chosen. It should pin down that a tap gives one request with that button's label and closes on acceptance, that a hold on either button gives two requests in the fixed order with finish() only after the second, that refusing the first stops the second, and that a hold does not also trigger the tap. The comment at the top needs the hold described, because it now depends on the last reply whether the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Prints a bill for the slip code passed in the intent. Both print buttons call Mod_Socket.net_E8
- * with that slip code and the pressed button's own label. The screen closes only when
- * chkSocketData accepts the server reply; otherwise it stays open so the user can retry. The back
- * button closes it without sending anything.
+ * with that slip code and the pressed button's own label. Holding either one down prints both
+ * slips in turn, the customer order first, each sent with its own button's label. The screen
+ * closes only when chkSocketData accepts the last server reply; otherwise it stays open so the
+ * user can retry. The back button closes it without sending anything.
  */
 package galronor.semoor;
 
@@ -23,7 +24,7 @@
  * 该类用于 账单打印
  */
 public class FormAccountPrint extends ControlActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private String slip_cd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,43 +54,17 @@
 
 		btnCustomerPrint.setOnClickListener(this);
 		btnDetailPrint.setOnClickListener(this);
+		btnCustomerPrint.setOnLongClickListener(this);
+		btnDetailPrint.setOnLongClickListener(this);
 		btnBack.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
-		Button btn = (Button)v;
-		// The label shown on the pressed button is what gets sent as the menu name, so editing the
-		// button text in the layout changes the request. The cast holds because every registered
-		// listener target is a Button.
-		String menuName = btn.getText().toString();
 		if(v == btnCustomerPrint) {
-			Mod_Socket.net_E8(Mod_Init.g_FormAccountPrint,
-					this.slip_cd, menuName, "",
-					new Mod_Interface.OnSocketRetListener() {
-						@Override
-						public void onSocketRet(String sRet) {
-							// A rejected reply returns without finishing, leaving this screen up.
-							if (!Mod_Socket.chkSocketData(sRet)) {
-								return;
-							}
-							finish();
-							return;
-						}
-					});
+			printSlip(btnCustomerPrint, null);
 		}
 		else if (v == btnDetailPrint) {
-			Mod_Socket.net_E8(Mod_Init.g_FormAccountPrint,
-					this.slip_cd, menuName, "",
-					new Mod_Interface.OnSocketRetListener() {
-						@Override
-						public void onSocketRet(String sRet) {
-							if (!Mod_Socket.chkSocketData(sRet)) {
-								return;
-							}
-							finish();
-							return;
-						}
-					});
+			printSlip(btnDetailPrint, null);
 		}
 		else if (v == btnBack) {
 			// Closed through Mod_Common.finish on the registered instance rather than a plain
@@ -97,4 +72,42 @@
 			Mod_Common.finish(Mod_Init.g_FormAccountPrint);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		printSlip(btnCustomerPrint, btnDetailPrint);
+		// Consumed, so releasing the button does not count as a tap as well.
+		return true;
+	}
+
+	/** Prints the slip of btn, then that of next; next is null when only one is wanted. */
+	private void printSlip(final Button btn, final Button next) {
+		// The label shown on the button is what gets sent as the menu name, so editing the
+		// button text in the layout changes the request.
+		String menuName = btn.getText().toString();
+		Mod_Socket.net_E8(Mod_Init.g_FormAccountPrint,
+				this.slip_cd, menuName, "",
+				new Mod_Interface.OnSocketRetListener() {
+					@Override
+					public void onSocketRet(String sRet) {
+						// A rejected reply returns without finishing, leaving this screen up.
+						if (!Mod_Socket.chkSocketData(sRet)) {
+							return;
+						}
+						if (next == null) {
+							finish();
+							return;
+						}
+						// Posted so that this callback is over before the next request starts.
+						next.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									printSlip(next, null);
+								}
+							}
+						});
+					}
+				});
+	}
 }
